The gesture input functions on `CameraInputTarget` silently drop input that is a no-op or that the gesture token refuses. The caller gets nothing back, so a dropped pan, zoom, rotation or box-zoom looks exactly like one that reached the camera. A gesture handler therefore cannot decide, for example, whether to consume the event or start follow-up work. Each of these functions, including the variants that wait for a transition, should tell its caller whether a command was forwarded. Which input is forwarded, and with what arguments, must stay the same, and callers that ignore the answer should keep working.

All seven functions follow one pattern: they test the input and the token, leave early if either rules the command out, and otherwise call the matching method on the target. Every one of them returns `Unit`, so the early exit and the normal exit are indistinguishable to the caller. That is the gap: the decision is made here, and then it is lost.

Two calls to `inputPanBy` show the effect. With `deltaX` 12.0, `deltaY` 0.0 and a token that prepares Pan, the condition is false and `moveBy(12.0, 0.0, gestureToken)` runs. With both deltas 0.0 and the same token, the function leaves before `prepare` is called. Today both calls give the caller `Unit`. With the new lines the first gives true and the second gives false, and the calls made on the token and the target are the same as before.

A caller could try to work out the answer beforehand, but that is a poor substitute. It would have to repeat the comparison with 0.0 or 1.0, the null check and the component that each function needs. It would also have to predict `prepare`, and calling `prepare` a second time just to learn its answer is risky, because by its name it probably changes state on the token. The function that has already asked is the right place to report the outcome.

I choose a plain `Boolean` over a richer result. An enum could separate a zero delta from a missing token and from a refused component, but nothing in these functions treats those cases differently: each of them ends in the same bare `return`. A callback for dropped input would add a parameter to every signature and would be awkward in the suspend variants. A return value costs existing call statements nothing, since Kotlin lets them ignore it.

The meaning of true needs care. It says that the command was handed to the target, not that the camera visibly moved. The target may still clamp a movement or end up where it started, and these functions do not look at any result from `moveBy`, `scaleBy` or the others. I therefore word the comments around forwarding, so that nobody reads a stronger promise into the value.

Rotation and pitch are the one place where part of the input can be dropped. In `inputRotateAndPitchBy`, a refused axis becomes 0.0 on its own. A bearing delta of 10.0 and a pitch delta of 5.0 with Pitch refused, while the token accepts commands, still call `rotateAndPitchBy` with 10.0 and 0.0, so the result is true. If the bearing delta is 0.0 and Pitch is refused, both effective deltas are 0.0 and the result is false. True therefore means that at least one axis went through, and the documentation of both rotation functions has to say so.

A dropped anchor is a similar partial case. When the token does not permit Pan, `inputScaleBy` passes a null anchor, but the scale itself is still forwarded. I count that as true, because the zoom the gesture asked for does reach the target. Returning false there would lead a handler to treat a working zoom as ignored.

False does not always mean that the token was left untouched. In `inputFitBoundsAwaitingTransition`, Pan can be prepared successfully and Zoom refused afterwards, and then the fit is skipped. The rotation functions check `acceptsCommands` only after the `prepare` calls, so they can also stop after a successful one. I keep that order as it is, because changing it would alter behaviour that nobody asked to change. I do state it in the comment on the box-zoom function, where two separate `prepare` calls must both succeed.

For the suspend variants, the timing of the result matters. `return true` stands after the awaited call, so the caller learns the answer when the target's suspend method returns. If that call throws, as it does when the coroutine is cancelled, the exception propagates and there is no result at all. I see no reason to catch it and turn it into false: false would then mix input that was never sent with a transition that was interrupted, and swallowing a cancellation would be wrong in any case.

Compatibility is good for ordinary calls. Parameters, their order and the defaults for `anchor` and `feedback` do not change, and a statement that calls one of these functions compiles as before. The same holds for a call at the end of a lambda whose expected result is `Unit`. The exception is a function with an expression body declared as `Unit`. Since the functions are `internal`, any such use is inside the module and the compiler points it out, but it still has to be checked.

Some comments need to follow the code. The one in `inputPanBy` that explains the operator precedence says when the function returns, and now that it returns in both cases with different values, it should say that it returns false. The header comment gets the general rule, and the comment above the waiting variants gets the timing. The specific cases, meaning partial axes, null anchors and the all-or-nothing fit, go to the functions they concern.

Tests should use a fake target that records its calls and a token whose answers can be set, and should compare the returned value with what was recorded. For each function, a forwarded command gives true with one recorded call, and a refused component gives false with none. Zero deltas, and a scale of 1.0, give false with no `prepare` for the component. Beyond that, the cases worth pinning are a null token in the three non-suspending functions, one refused axis out of two, a scale with Pan not permitted, and a fit where Pan is prepared and Zoom is refused. A cancelled transition should throw rather than return a value.

@@ -3,6 +3,9 @@
  * input (zero deltas, a scale of 1.0), asks the token to prepare each affected component, and only
  * then forwards to the matching target method with the same token. Anchors are forwarded only
  * while the token permits Pan; otherwise they become null.
+ *
+ * Each function returns true when it has forwarded a command to the target and false when it has
+ * dropped the input. True does not promise that the camera moved, only that the target was asked.
  */
 @file:JvmName("CameraInputResponseKt")
 
@@ -16,35 +19,47 @@
 /**
  * Gesture-driven camera commands. Each one runs only when a [CameraInputAuthority.Token] is present
  * and admits the camera components it changes; an anchor is dropped unless panning is permitted.
+ *
+ * @return true if the command was forwarded to the target, false if the input was dropped.
  */
 internal fun CameraInputTarget.inputPanBy(
     deltaX: Double,
     deltaY: Double,
     gestureToken: Token?,
-) {
-    // && binds tighter than ||, so this returns on a null token, on a zero move in both axes, or
-    // when Pan is refused. A zero move never reaches prepare.
-    if (gestureToken == null || deltaX == 0.0 && deltaY == 0.0 || !gestureToken.prepare(CameraComponent.Pan)) return
+): Boolean {
+    // && binds tighter than ||, so this returns false on a null token, on a zero move in both axes,
+    // or when Pan is refused. A zero move never reaches prepare.
+    if (gestureToken == null || deltaX == 0.0 && deltaY == 0.0 || !gestureToken.prepare(CameraComponent.Pan)) return false
     moveBy(deltaX, deltaY, gestureToken)
+    return true
 }
+/**
+ * @return true if the scale was forwarded to the target, even when its anchor was dropped because
+ *   panning is not permitted; false if the input was dropped.
+ */
 internal fun CameraInputTarget.inputScaleBy(
     scale: Double,
     anchor: DpOffset?,
     gestureToken: Token?,
-) {
+): Boolean {
     // A scale of exactly 1.0 returns before Zoom is prepared. For example, 0.5 goes on to prepare
     // and 1.0 does not.
-    if (gestureToken == null || scale == 1.0 || !gestureToken.prepare(CameraComponent.Zoom)) return
+    if (gestureToken == null || scale == 1.0 || !gestureToken.prepare(CameraComponent.Zoom)) return false
     scaleBy(scale, anchor.takeIf { gestureToken.permitted(CameraComponent.Pan) }, gestureToken)
+    return true
 }
+/**
+ * @return true if at least one of the two axes was forwarded to the target, even when the other one
+ *   was refused; false if neither was.
+ */
 internal fun CameraInputTarget.inputRotateAndPitchBy(
     bearingDelta: Double,
     pitchDelta: Double,
     anchor: DpOffset? = null,
     gestureToken: Token?,
     feedback: Boolean = true,
-) {
-    if (gestureToken == null) return
+): Boolean {
+    if (gestureToken == null) return false
     // Each axis is prepared only when its delta is nonzero, and a refused axis becomes 0.0 alone.
     // For example, bearing 10 and pitch 5 with Pitch refused give (10, 0), which still runs.
     val effectiveBearingDelta =
@@ -52,43 +67,59 @@
     val effectivePitchDelta =
         pitchDelta.takeIf { it != 0.0 && gestureToken.prepare(CameraComponent.Pitch) } ?: 0.0
     // acceptsCommands is checked only after both prepare calls have run.
-    if (!gestureToken.acceptsCommands || effectiveBearingDelta == 0.0 && effectivePitchDelta == 0.0) return
+    if (!gestureToken.acceptsCommands || effectiveBearingDelta == 0.0 && effectivePitchDelta == 0.0) return false
     rotateAndPitchBy(effectiveBearingDelta, effectivePitchDelta, anchor.takeIf { gestureToken.permitted(CameraComponent.Pan) }, gestureToken, feedback)
+    return true
 }
 /**
  * Variants that wait for the camera transition to finish. These require a gesture token.
+ *
+ * They return true only after the awaited call on the target has returned. If that call throws, for
+ * example on cancellation, the exception propagates and there is no result.
+ *
+ * @return true if the command was forwarded to the target, false if the input was dropped.
  */
 internal suspend fun CameraInputTarget.inputPanByAwaitingTransition(
     deltaX: Double,
     deltaY: Double,
     duration: Duration,
     gestureToken: Token,
-) {
+): Boolean {
     // The token is non-null here, so only a zero move or a refused Pan prepare stops the call.
-    if ((deltaX == 0.0 && deltaY == 0.0) || !gestureToken.prepare(CameraComponent.Pan)) return
+    if ((deltaX == 0.0 && deltaY == 0.0) || !gestureToken.prepare(CameraComponent.Pan)) return false
     moveByAwaitingTransition(deltaX, deltaY, duration, gestureToken)
+    return true
 }
+/**
+ * @return true if the scale was forwarded to the target, even when its anchor was dropped because
+ *   panning is not permitted; false if the input was dropped.
+ */
 internal suspend fun CameraInputTarget.inputScaleByAwaitingTransition(
     scale: Double,
     anchor: DpOffset?,
     duration: Duration,
     gestureToken: Token,
-) {
-    if (scale == 1.0 || !gestureToken.prepare(CameraComponent.Zoom)) return
+): Boolean {
+    if (scale == 1.0 || !gestureToken.prepare(CameraComponent.Zoom)) return false
     scaleByAwaitingTransition(scale, anchor.takeIf { gestureToken.permitted(CameraComponent.Pan) }, duration, gestureToken)
+    return true
 }
+/**
+ * @return true if at least one of the two axes was forwarded to the target, even when the other one
+ *   was refused; false if neither was.
+ */
 internal suspend fun CameraInputTarget.inputRotateAndPitchByAwaitingTransition(
     bearingDelta: Double,
     pitchDelta: Double,
     duration: Duration,
     gestureToken: Token,
     anchor: DpOffset? = null,
-) {
+): Boolean {
     val effectiveBearingDelta =
         bearingDelta.takeIf { it != 0.0 && gestureToken.prepare(CameraComponent.Rotate) } ?: 0.0
     val effectivePitchDelta =
         pitchDelta.takeIf { it != 0.0 && gestureToken.prepare(CameraComponent.Pitch) } ?: 0.0
-    if (!gestureToken.acceptsCommands || effectiveBearingDelta == 0.0 && effectivePitchDelta == 0.0) return
+    if (!gestureToken.acceptsCommands || effectiveBearingDelta == 0.0 && effectivePitchDelta == 0.0) return false
     rotateAndPitchByAwaitingTransition(
         effectiveBearingDelta,
         effectivePitchDelta,
@@ -96,16 +127,20 @@
         gestureToken,
         anchor.takeIf { gestureToken.permitted(CameraComponent.Pan) },
     )
+    return true
 }
 /**
  * A box-zoom must translate and scale together. If either component is not permitted or cannot be
  * prepared, the whole fit is skipped.
+ *
+ * @return true if the fit was forwarded to the target, false if it was skipped. Pan may already have
+ *   been prepared when the fit is skipped because Zoom was refused.
  */
 internal suspend fun CameraInputTarget.inputFitBoundsAwaitingTransition(
     fit: BoxZoomFit,
     duration: Duration,
     gestureToken: Token,
-) {
+): Boolean {
     // Both permissions are checked before either prepare is called. Short-circuiting also skips
     // preparing Zoom when preparing Pan fails.
     if (
@@ -114,7 +149,8 @@
         !gestureToken.prepare(CameraComponent.Pan) ||
         !gestureToken.prepare(CameraComponent.Zoom)
     ) {
-        return
+        return false
     }
     fitBoundsAwaitingTransition(fit, duration, gestureToken)
+    return true
 }
